Saving a staged batch of provinces always replaces the whole final table. If the batch covers only some countries, the provinces of every other country disappear from the final table, so a caller must always load the complete set even when one country has changed. We want a way to save a batch so that only the countries it contains are replaced and all other countries keep the provinces they already have. An empty batch saved this way should change nothing. The existing full replacement must stay available and behave as it does today.

Today saveInFinalTable calls delete on the final table with null for both the condition and its arguments, so every row goes, and then it runs an INSERT INTO with SELECT * from the staging table. Whatever is in staging becomes the entire content of the final table. That is right when the batch is the full list, but it leaves no way to refresh part of it. The country id is already a column in each row, so the information needed for a narrower replacement is there and simply is not used.

Take a final table holding (1, 10, North), (1, 11, South) and (2, 20, East), with staging holding (1, 10, North) and (1, 12, West). Under the present lines the final table ends up with just the two staging rows, and East is lost although the batch says nothing about country 2. With the new save, the delete matches only country 1, so North and South go, East stays, and the copy brings in North and West. The result is East, North and West, with South correctly gone because country 1 was in the batch without it.

I want this as a separate public method, saveStagedCountriesInFinalTable, and not as a change to saveInFinalTable. CustomersRepository clears staging, fills it and then calls saveInFinalTable when create returns a positive value, and it should keep getting a full replacement. A boolean parameter would also work, but a bare true or false at the call site says little about which rows survive, while a name of its own does.

The other obvious shape is a method that takes a country id. I prefer to let staging decide. A batch may cover several countries, and with an id parameter the caller would have to collect the ids and call once for each. It could also name a country that has no staged rows and wipe it by accident. Deleting where the country id is in a subselect over staging avoids both. Repeated ids in that subselect do no harm, and the statement is built only from the table and column names the class already supplies, so it can go through execSQL, which is already used with a single string here.

The empty case falls out of the same condition. With no staging rows the subselect is empty, the delete matches nothing, and the copy inserts nothing, so the final table stays as it was. The present save differs there: it would leave the final table empty. I am not changing that, since a full replacement by an empty batch is consistent with what it promises. The reverse consequence is that the new save cannot express that a country now has no provinces at all; that still needs the full replacement.

Both saves end with the same copy, so I move that statement into a private helper that receives the DatabaseManager. Otherwise two identical INSERT strings would depend on the column order and could drift apart. The comment above the create statement explains that order by naming saveInFinalTable alone, so it has to cover both saves now. The header comment also describes the final step as a replacement of the whole table, and it needs to mention the choice.

Some limits remain. The delete and the copy are two statements, just as they are today, so a failure between them would leave the staged countries without rows; I keep the same SQLException handling and do not add a transaction in one path only. Also, if a province moves from one country to another and its former country is not in the batch, its old row stays. I do not match on province id to cure that, because whether those ids are unique across countries still has to be checked.

A test should pin down the three-row example above, including that South disappears and East survives. It should also cover a batch with two countries, an empty staging table that leaves the final table untouched, and staging rows still being present after the save. One more case should run saveInFinalTable on the same data and expect only North and West, so that the shared copy does not alter the full replacement.

@@ -2,8 +2,8 @@
  * Loads province rows from a JSON array into a staging table, then copies them into the final
  * provinces table. Both tables share one column layout (country id, province id, name), and the
  * copy depends on it. The expected order is deleteAll to clear staging, create to fill it, and
- * saveInFinalTable to replace the final table. The final table is not touched until that last
- * call.
+ * saveInFinalTable to replace the whole final table, or saveStagedCountriesInFinalTable to replace
+ * only the countries found in staging. The final table is not touched until that last call.
  */
 package com.pelranix.sdmv2.models.system;
 
@@ -24,8 +24,8 @@
     private static final String KEY_PROVINCE_NAME = "province_name";
 
     /**
-     * Keep this column order identical to the temporary table below, because saveInFinalTable
-     * copies with SELECT * and matches columns by position.
+     * Keep this column order identical to the temporary table below, because both saves into the
+     * final table copy with SELECT * and match columns by position.
      */
     private static final String CREATE_TABLE_PROVINCES =
             "CREATE TABLE " + getTableProvinces() + "(" + getKeyCountryId() + " INTEGER," + getKeyProvinceId()  + " INTEGER," + getKeyProvinceName()  + " TEXT)";
@@ -97,13 +97,43 @@
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.delete(this.getTableProvinces(), null, null);
 
-            String SQLQuery = "INSERT INTO " + getTableProvinces() + " SELECT * FROM " + getTableProvincesTemporary();
-
-            dataBaseManager.execSQL(SQLQuery);
+            copyStagingToFinalTable(dataBaseManager);
 
         } catch (SQLException e){
             showingErrorMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces in the final table only the countries that have at least one staging row. Every
+     * other country keeps its final rows, so an empty staging table changes nothing. Staging is
+     * left as it is, and errors are handled as in saveInFinalTable.
+     */
+    public void saveStagedCountriesInFinalTable()
+    {
+        try{
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+
+            String SQLQuery = "DELETE FROM " + getTableProvinces() + " WHERE " + getKeyCountryId()
+                    + " IN (SELECT " + getKeyCountryId() + " FROM " + getTableProvincesTemporary() + ")";
+
+            dataBaseManager.execSQL(SQLQuery);
+            copyStagingToFinalTable(dataBaseManager);
+
+        } catch (SQLException e){
+            showingErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends every staging row to the final table. The caller first deletes the rows that the
+     * batch is meant to replace.
+     */
+    private void copyStagingToFinalTable(DatabaseManager dataBaseManager)
+    {
+        String SQLQuery = "INSERT INTO " + getTableProvinces() + " SELECT * FROM " + getTableProvincesTemporary();
+
+        dataBaseManager.execSQL(SQLQuery);
     }
 
     /**
